The reminder screen never says when the next reminder will come. After picking a time or starting reminders, the user sees only a fixed "UYARI ALINMAYA BAŞLANACAK" toast. Nothing shows whether a time such as 07:05, picked in the afternoon, means tomorrow morning. While reminders are running, tapping the time button only refuses the change. The screen should tell the user how long remains until the next reminder at three moments: when a time is picked, when reminders are started, and when the time button is tapped while they are running. That way a wrong pick is obvious right away.

The fragment handles the reminder time in three places. The time button opens a 24-hour TimePickerDialog. Its onTimeSet writes the zero-padded "HH:MM" text into textViewUyariSaat and commits it under "saat". The save button parses that text into uyariSaati and uyariDakka and stores them as "uyariSaat" and "uyariDakka". If the service is not running and a time was chosen, it also sets "kontrol" to false, shows "UYARI ALINMAYA BAŞLANACAK" and starts UyariServisi. If servisCalisiyorMu() reports the service running, the time button shows only "Önce uyari almakdan vazgeçin." and does nothing else.

None of these paths relates the chosen time to the current clock. A 24-hour time on its own is ambiguous for a daily reminder. If it is 14:30 and the user picks 07:05, the next reminder is more than sixteen hours away, and nothing on screen says so. The only visible feedback is the "HH:MM" text and a generic toast. This is the gap I want to close. The screen should say, in minutes and hours, how far away the next reminder is.

The natural times to say this are the three moments where the user already gets feedback. The first is right after onTimeSet commits "saat", so the user can judge the pick before starting anything. The second is when the save button starts the service, as part of the existing start toast. The third is when the time button is tapped while the service runs. That refusal is currently the only thing the time button does during a running reminder, so it is the obvious place to let them check the remaining time.

I considered writing the remaining time into textViewUyariSaat next to the clock text, but that is a trap. The save button splits that exact text on ":" and parses both parts with Integer.parseInt. Any extra words there would make the start path throw. Putting it on buttonUyariKaydet would fight the label logic driven by servisCalisiyorMu() and the "kontrol" check. A toast matches how the fragment already talks to the user and leaves the parsed text untouched. So the information goes into toasts. In the start and refusal cases I append it to the existing message after a newline rather than queueing a second long toast behind the first.

The calculation itself is small and purely local. I take Calendar.getInstance() as the file already does, turn the current time into minutes since midnight (HOUR_OF_DAY * 60 + MINUTE), and do the same for the target. The difference is the answer. If it is negative, the time has already passed today, so I add a day's worth of minutes. I keep that day length as a named constant in the fragment rather than scattering 24 * 60 around.

The step from minutes to readable text goes in a second helper. It returns "Bir sonraki uyarıya X saat Y dakika kaldı.", omits the hour part when it is zero and the minute part when it is zero, and returns "Uyarı saati şimdi." when the difference is exactly zero. I treat zero as "now" rather than "tomorrow" because the service probably fires when the clock reaches the chosen minute. Saying twenty-four hours at that moment would likely be wrong. The parameters are named hedefSaat and hedefDakka so they do not shadow the saat array field.

Two worked examples show the effect. Suppose the user picks 07:05 while the clock shows 14:30. Today onTimeSet just shows "07:05" and saves it. With the helper, the target is 425 minutes and now is 870. The difference is -445, which becomes 995 after adding 1440, and the toast reads "Bir sonraki uyarıya 16 saat 35 dakika kaldı." Now suppose the pick is 15:00 at the same moment. The difference is 900 - 870 = 30, so the text is "Bir sonraki uyarıya 30 dakika kaldı." Pressing save then shows "UYARI ALINMAYA BAŞLANACAK" followed on the next line by the same sentence, where today it shows only the first line.

For the start toast I use uyariSaati and uyariDakka, which were parsed a few lines earlier in the same click handler. That branch only runs when kontrol is not 1, meaning the text was not empty, so both values really come from the picked time and are not the 0/0 fallbacks.

The refusal path needs a source for the time while the service runs. The ints "uyariSaat" and "uyariDakka" in saatCek are what the save button wrote when the service was started. The only tap that could overwrite them while it runs is the stopping tap, which stops the service in the same click. I read them through a small helper that returns null when either key is missing. A service started by some other route before anything was saved then gets the plain old message instead of a made-up "00:00" countdown. When the helper returns a sentence, the refusal toast becomes "Önce uyari almakdan vazgeçin." plus a newline and the remaining time.

The comment above the refusal now has to mention that the refusal also reports the remaining time. The header comment of the class describes what the screen shows, so it gets one sentence about the new feedback. No stored key, value or format changes. "saat", "uyariSaat", "uyariDakka" and "kontrol" are written exactly as before, so the service and any saved data are unaffected. MainActivity still creates the fragment with new Uyarici(), and the test still finds it by class, so nothing outside the fragment needs touching.

There are a few edge cases. The calculation works in whole minutes from the current minute and ignores seconds. At 13:59:50 a 14:00 pick therefore reads "1 dakika", which is close enough for a daily reminder and consistent with the minute-based picker. A pick exactly one minute in the past gives 1439 minutes, shown as "23 saat 59 dakika". Midnight needs no special case: 00:00 picked at 23:30 gives -1410 + 1440 = 30. onTimeSet runs after the user confirms the dialog. The negative button is wired to the dialog itself, and by the usual dialog behaviour it probably does not reach onTimeSet, so cancelling shows no toast.

The feature deliberately leaves some behaviour alone. The picker still opens at the current time, the empty-text "SAAT SEÇMELİSİNİZ!!!" path is unchanged, and the stop path still shows "UYARI ALMAKDAN VAGEÇTİNİZ" and clears "saat" with no countdown, because there is no next reminder after stopping. The label logic in onCreateView is not involved.

A test should pin down the pure arithmetic, since the toasts themselves are hard to check. Fixing "now" at 14:30, it should check that 07:05 gives 995 minutes and "16 saat 35 dakika", that 15:00 gives "30 dakika", that 16:30 gives "2 saat", and that 14:30 gives the "şimdi" text. It should also check that the missing-keys case of the stored-time helper yields null. Since Calendar.getInstance() is read inside the helper, such a test probably needs a Robolectric-style clock or a version of the minute calculation that takes the current minutes as an argument. Without either, the assertions would depend on when the test runs.

@@ -5,6 +5,8 @@
  * the service. Whether the service runs is asked of the system each time through servisCalisiyorMu
  * rather than kept in a field, and that answer decides both the save button's label and what a tap
  * on it does. The "kontrol" flag is written false only when the service is started here.
+ * Whenever a time is picked, a reminder is started, or the time button is tapped while the service
+ * runs, a toast also tells how long remains until the next reminder.
  */
 package com.ixvaro.ozgur.kazanamazlari;
 
@@ -53,6 +55,10 @@
     SharedPreferences.Editor uyariSaatiGir;
     AdView reklam;
     AdRequest request_banner;
+    /**
+     * Minutes in one day; a reminder time already passed today is counted toward tomorrow.
+     */
+    static final int GUN_DAKKA = 24 * 60;
 
 
     @Override
@@ -79,8 +85,11 @@
                 saat[0] = c.get(Calendar.HOUR_OF_DAY);
                 dakka[0] = c.get(Calendar.MINUTE);
             // While the service runs the time cannot be changed; the user must first stop
-            // reminders with the save button.
-            if(servisCalisiyorMu()){Toast.makeText(getActivity().getApplicationContext(), "Önce uyari almakdan vazgeçin.",Toast.LENGTH_LONG).show();
+            // reminders with the save button. The refusal also says how long is left until the
+            // next reminder, when the started time is stored.
+            if(servisCalisiyorMu()){
+                String kalan = kayitliKalanSureMetni();
+                Toast.makeText(getActivity().getApplicationContext(), kalan == null ? "Önce uyari almakdan vazgeçin." : "Önce uyari almakdan vazgeçin.\n" + kalan,Toast.LENGTH_LONG).show();
             }else {
                 TimePickerDialog tpd = new TimePickerDialog(context,
                         new TimePickerDialog.OnTimeSetListener() {
@@ -102,6 +111,9 @@
                                 // rebuilt.
                                 uyariSaatiGir.putString("saat",textViewUyariSaat.getText().toString());
                                 uyariSaatiGir.commit();
+                                // Tells at once how far away the picked time is, so a time that
+                                // falls on tomorrow is noticed before reminders are started.
+                                Toast.makeText(getActivity().getApplicationContext(), kalanSureMetni(hourOfDay, minute), Toast.LENGTH_LONG).show();
 
                             }
                         }, saat[0], dakka[0], true);
@@ -168,7 +180,7 @@
                 else if(kontrol != 1) {
                     kontrolGir.putBoolean("kontrol", false);
                     kontrolGir.commit();
-                    Toast.makeText(getActivity().getApplicationContext(), "UYARI ALINMAYA BAŞLANACAK", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getActivity().getApplicationContext(), "UYARI ALINMAYA BAŞLANACAK\n" + kalanSureMetni(uyariSaati, uyariDakka), Toast.LENGTH_LONG).show();
                     buttonUyariKaydet.setText(R.string.uyaridanvazgec);
                     getActivity().startService(i);
                 }else{
@@ -182,6 +194,53 @@
         return view;
 
     }
+    /**
+     * Minutes from now until the clock next shows hedefSaat:hedefDakka. A time already passed
+     * today counts toward tomorrow; the current minute itself gives 0. Seconds are ignored.
+     */
+    private int kalanDakka(int hedefSaat, int hedefDakka){
+        Calendar simdi = Calendar.getInstance();
+        int simdiDakka = simdi.get(Calendar.HOUR_OF_DAY) * 60 + simdi.get(Calendar.MINUTE);
+        int fark = (hedefSaat * 60 + hedefDakka) - simdiDakka;
+        if(fark < 0){
+            fark += GUN_DAKKA;
+        }
+        return fark;
+    }
+
+    /**
+     * Text telling how long remains until the next reminder at hedefSaat:hedefDakka, leaving out
+     * a zero hour or zero minute part.
+     */
+    private String kalanSureMetni(int hedefSaat, int hedefDakka){
+        int fark = kalanDakka(hedefSaat, hedefDakka);
+        if(fark == 0){
+            return "Uyarı saati şimdi.";
+        }
+        int kalanSaat = fark / 60;
+        int kalanDk = fark % 60;
+        String metin;
+        if(kalanSaat == 0){
+            metin = kalanDk + " dakika";
+        }else if(kalanDk == 0){
+            metin = kalanSaat + " saat";
+        }else{
+            metin = kalanSaat + " saat " + kalanDk + " dakika";
+        }
+        return "Bir sonraki uyarıya " + metin + " kaldı.";
+    }
+
+    /**
+     * Remaining-time text for the hour and minute stored when the service was last started, or
+     * null when they were never stored.
+     */
+    private String kayitliKalanSureMetni(){
+        if(!saatCek.contains("uyariSaat") || !saatCek.contains("uyariDakka")){
+            return null;
+        }
+        return kalanSureMetni(saatCek.getInt("uyariSaat",0), saatCek.getInt("uyariDakka",0));
+    }
+
     /**
      * Scans every running service on the device for UyariServisi's class name and returns true
      * only when one matches.
